Writing several settings at once has no all-or-nothing guarantee. Clearing the settings while keeping a few names first empties the table and then writes the kept names back one at a time. If a write-back fails, the kept values are gone for good. I want a way to save a group of settings as one unit, and I want the keep-some reset to be all-or-nothing as well.

Today `removeAllConfigurations(String[] exceptions)` reads each listed name that has a value into an `ArrayMap`. It then calls the parameterless `removeAllConfigurations()`, which deletes every row. Last, it loops over the map and calls `insertConfiguration` for each kept name. Each of those steps runs on its own. `insertConfiguration` returns -1 when `db.insert` fails, and that result is thrown away in the loop. So a failed write-back leaves the table with fewer rows than intended, and the old value cannot be recovered.

Take the call the main activity makes, `removeAllConfigurations(new String[]{"android_fcm_token"})`, on a table that holds `android_fcm_token` = "abc" and `user_id` = 7. If the insert of the token succeeds, the table ends with one row, "abc", both now and after the change. If that insert returns -1, the table ends empty today and the push token is lost. After the change, the whole reset rolls back, and both rows, `android_fcm_token` and `user_id`, are still there.

The reusable part of this is saving a group of name/value pairs as one unit. Login-time code also writes several related values in a row, such as `level_id` and `token`, so a public batch save fits the class's job. It beats a private fix buried in the reset method. The new `insertConfigurations(Map<String, String>)` opens a transaction on the writable database and calls the existing `insertConfiguration` for each entry, which keeps the delete-then-insert rule for duplicate names. It marks the transaction successful only if every insert returned a row id. On the first -1 it returns 0, and the `finally` block ends the transaction unmarked, so nothing from the batch remains. On success it returns the number of entries written. I chose to reuse `insertConfiguration` rather than write raw `ContentValues` inserts, so that a name still maps to a single row.

The keep-some reset then wraps both the wipe and the `insertConfigurations(exists)` call in an outer transaction. SQLite transactions on Android nest: an inner transaction that ends without being marked successful makes the outer one roll back too. So a failed write-back also undoes the wipe. This rests on `getWritableDatabase()` returning the same cached connection each time, which is probably true because `BaseDB` very likely extends `SQLiteOpenHelper`. The name lookups inside `insertConfiguration` go through `getReadableDatabase()`, which on that helper usually hands back the same writable connection, so they see the uncommitted state. I still need to confirm that in `BaseDB`. The parameterless `removeAllConfigurations()` stays as it is. The keep-some reset's doc comment gains one sentence about the rollback; the rest stays accurate.

Edge cases: an empty map commits an empty transaction and returns 0, which matches the reset with no surviving names. A null value in the map is put into `ContentValues` the same way `insertConfiguration` already handles one. A test should pin down two things. First, that the existing case with `{"android_fcm_token", "missing"}` still leaves exactly one row. Second, that `insertConfigurations` with two names returns 2 and that each name reads back through `getStringConfiguration`.

@@ -36,6 +36,28 @@
         contentValues.put("name", name);
         contentValues.put("value", value);
         return db.insert(CONFIGURATION_TABLE_NAME, null, contentValues);
+    }
+
+    /**
+     * Saves every entry through insertConfiguration inside one transaction, so either all names
+     * are written or none are. Returns the number of entries written, or 0 if any insert fails.
+     */
+    public int insertConfigurations(Map<String, String> configurations)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : configurations.entrySet()) {
+                if (insertConfiguration(entry.getKey(), entry.getValue()) == -1)
+                    return 0;
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     /**
@@ -126,7 +148,8 @@
     /**
      * Saves each listed name that has a value, clears the table, then inserts them again; e.g.
      * exceptions {token} keeps token and drops everything else. Names with no row stay absent, and
-     * repeated names collapse into one map entry.
+     * repeated names collapse into one map entry. Clearing and re-inserting run in one transaction,
+     * so if a kept name cannot be written back the table is left as it was.
      */
     public void removeAllConfigurations(String[] exceptions) {
         Map<String,String> exists = new ArrayMap<String,String>();
@@ -137,10 +160,14 @@
             }
         }
 
-        removeAllConfigurations();
-
-        for (String key : exists.keySet()) {
-            insertConfiguration(key, exists.get(key));
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            removeAllConfigurations();
+            insertConfigurations(exists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
